The article screen tests reach gallery, video, suggested stories and topics by fixed row numbers, and each test has to empty the older intents by hand before it clicks. When a row is added or dropped above the one wanted, the tests click the wrong row. When a click starts nothing, they stop on a null pointer that does not say which step went wrong. These tests should find a row by what it is, always take the intent of their own click, and fail with a message naming the missing row, entry or screen. Every present check must stay.

The tests that leave the article screen all follow the same routine: empty the started intents with drain, find a view, call performClick, take an intent with NewsDriver.nextStarted, and in most cases compare its component's class name with the expected activity. The routine is written out in full each time, for the home card, the gallery, the video, the suggested story with its topic, and the topic's own story. Only its order makes it correct, and nothing but a sentence in the comment at the top of the class asks for that order.

The rows are found by number. The header is row 3 in both the gallery story and the video story, the suggested stories are row 11, and the keyword group is row 9. The comments beside those numbers say that they come from the order the first test checks. So one change in the item order breaks the test that is about order, and also tests that are about where a click leads, and those then fail for a reason they do not explain.

Take the header first. The comment there describes a title, two text blocks, then the header, so holderAt(items, 3) is right today. Suppose one of the two text blocks goes away. The header moves to 2 and row 3 becomes whatever follows it, probably an ad or a paragraph. Clicking that probably starts nothing, nextStarted then gives null, and gallery.getComponent() throws a NullPointerException. The gallery still works, yet the test points at it. If I look for the first row that is neither TitleItemViewHolder nor TextItemViewHolder instead, rows 0 and 1 are passed over and row 2 is returned, so the click lands where it was meant to.

The suggested stories show the opposite shift. If one more row appears above them, they move from 11 to 12, and row 11 is then probably another keyword group. Its first entry opens a section, so the present test reports SectionActivity where ArticleDetailActivity is expected, which reads like a navigation bug. Asking for the first SuggestedItemViewHolder finds row 12 in that case and row 11 today, and the check on the guid aje-news-00002 runs against the right entry both times.

For the keyword group I ask for the second KeywordsItemViewHolder, because that is what row 9 stands for in the order the first test checks. Counting among rows of one kind is still counting, but it no longer depends on ads or paragraphs placed in between. It does depend on the number of keyword groups above it, and I accept that: a story that loses a group really is a different story for this test.

I could have kept the numbers and given them names as constants. That reads better but changes nothing about the failure, since a named 3 goes stale exactly as a bare one does. Searching by the text on the row would be another way, but the header is a picture or a video and has no text to go by. The holder's class name is already what holders(items) collects for every row, so I build on a notion the class has.

The header needs its own search because its holder differs between a gallery and a video, and I do not want to guess those class names. What the two stories share is the position described in the old comment: the header is the first thing below the title and the texts. That search walks from the top and stops at the first match, so it never scrolls through the rest of a gallery or video story. The search by kind goes through holders(items) instead, which visits every row and returns to the top; in exchange its failure message can print the whole order.

The second half of the problem is the intents. I put the emptying, the click and the reading in one method that takes the view, the activity whose intents are read, and the screen expected. The activity has to be a parameter and cannot be derived from the view: the suggested story and the topic are clicked inside the article, but their intents are read from main, while the gallery's are read from the article itself. The expected screen as a parameter keeps the class name comparison that four of the clicks are followed by, and that the video click has too.

Because the arguments are evaluated before the method body runs, the row is scrolled to and laid out first, and the older intents are dropped only then, right before the click. Today the gallery and video tests drain before holderAt, so an intent started while the list settles would be read as the click's. That gap closes without anyone having to think about it. In the suggested stories test the home's intents are now emptied before each of the two clicks and not once before both, so a second intent from the first click could no longer pass for the topic's.

The home card gains something that was not checked there: the intent must go to ArticleDetailActivity. The test launches it straight away today and relies on the later lookups to notice a wrong screen. The suggested story and the topic's story are already held to that class, and the home card probably takes the same way there, so I expect this to hold, but it is the one new demand on the app and has to be confirmed by running the test.

Missing things need to be reported as such. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the present lines call itemView or getClass on the result at once. A small lookup that asserts first and names the position, the item count and the number of laid-out children covers the home card, the topic's story, holders and holderAt alike. The entries in article_keywords_container get the same treatment: getChildAt(0) on an empty container gives null, and the message should say that the row has 0 entries.

I leave the timings alone. holders still settles for 20 after each scroll and holderAt for 50, and the topic's list still waits for more than one item before row 1 is clicked. A row that is not laid out in that time fails as it does now, only with words in place of a null pointer. I also do not make the new method wait for an intent: nextStarted is read directly after performClick today, and waiting would hide a click that had become slow.

All of the additions are private and static, so nothing outside the class is touched. ArticleTour calls startProviders, and that method keeps its name, its signature and its behaviour. The import for assertNotNull is already there, as are View, ViewGroup and Intent, so no new import is needed. The comment at the top of the class does need rewording, since it tells the reader to drain before a click, which the tests that click through the new method no longer do themselves; only code that reads nextStarted on its own still has to.

As these are tests, what has to be pinned down is that they still check what they checked: the gallery's urls and position 0, the non-empty video id, the guid of the suggested story, and the classes of the five screens reached after a story or topic is open. All of those assertions remain, either in place or inside the shared click. To see the messages at work it is enough to ask for a third SuggestedItemViewHolder by hand once: the failure should name that holder, the number 2, and the order of the rows found.

@@ -5,8 +5,10 @@
  * builds the new activity from it. The tests cover the item order in the adapter, the fading
  * toolbar title, sharing through the FileProvider, swiping across the feed, the header gallery and
  * video, suggested stories and topics, offline reading and the tablet layout. The field main holds
- * the home activity, and openStory starts it only once per test. drain must run before a click, so
- * that nextStarted returns that click's intent and not an older one.
+ * the home activity, and openStory starts it only once per test. click drops the older intents of an
+ * activity, clicks, and returns the intent of that click; code that reads nextStarted by itself has
+ * to run drain first, or it may get an older intent. The rows of a story are found by their holder
+ * (row, headerRow) and not by a fixed position, so only the tests of the order depend on the order.
  */
 package net.alsatro.english;
 
@@ -121,11 +123,9 @@
         // aje-news-00001, whose title and guid the checks below expect.
         RecyclerView topNews = NewsDriver.find(((RecyclerView) main.findViewById(R.id.list_view))
                 .findViewHolderForAdapterPosition(1).itemView, RecyclerView.class).get(0);
-        // Empties the intents the home started while loading, so the next nextStarted returns the
-        // card's intent.
-        drain(main);
-        topNews.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity article = NewsDriver.launch(NewsDriver.nextStarted(main)).get();
+        // click drops the intents the home started while loading and returns the card's.
+        Intent card = click(laidOut(topNews, 0).itemView, main, ArticleDetailActivity.class);
+        Activity article = NewsDriver.launch(card).get();
         RecyclerView items = (RecyclerView) awaitPage(article);
         // Swiping is off unless the user turned it on: the story stands alone.
         assertEquals(1, ((ViewPager) article.findViewById(R.id.pager)).getAdapter().getCount());
@@ -227,12 +227,7 @@
     public void headerGalleryOpensItsPicturesFullScreenAndHeaderVideoPlaysFullScreen() throws Exception {
         Activity article = openStory("aje-news-00003");
         RecyclerView items = (RecyclerView) awaitPage(article);
-        drain(article);
-        // Position 3 is where the header sits in these stories, after the title and two text
-        // blocks, as the item order of the first test shows.
-        holderAt(items, 3).performClick();
-        Intent gallery = NewsDriver.nextStarted(article);
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = click(headerRow(items), article, GalleryActivity.class);
         // The gallery gets the picture URLs as a serializable list and opens at the first one
         // (position 0).
         List<String> urls = (List<String>) gallery.getSerializableExtra("urls");
@@ -248,10 +243,7 @@
         // openStory reuses main, so the second story is opened from the same home screen.
         Activity video = openStory("aje-news-00002");
         items = (RecyclerView) awaitPage(video);
-        drain(video);
-        holderAt(items, 3).performClick();
-        Intent play = NewsDriver.nextStarted(video);
-        assertEquals(FullscreenLiveVideo.class.getName(), play.getComponent().getClassName());
+        Intent play = click(headerRow(items), video, FullscreenLiveVideo.class);
         // Only checks that a video id is passed, not its value.
         assertFalse(play.getStringExtra(Constants.INTENT_KEY_VIDEO_ID).isEmpty());
     }
@@ -260,32 +252,23 @@
     public void suggestedStoryAndTopicOpenThemAndTheTopicsStoriesOpenTheirStory() throws Exception {
         Activity article = openStory("aje-news-00001");
         RecyclerView items = (RecyclerView) awaitPage(article);
-        // The intents of the suggested story and the topic are read from the home's queue
-        // (nextStarted(main)), so that queue is emptied first.
-        drain(main);
-        // Position 11 is the suggested stories row and position 9 a keyword group, as in the order
-        // the first test checks. Each entry is a child of article_keywords_container.
-        ViewGroup suggested = holderAt(items, 11).findViewById(R.id.article_keywords_container);
-        suggested.getChildAt(0).performClick();
-        Intent story = NewsDriver.nextStarted(main);
-        assertEquals(ArticleDetailActivity.class.getName(), story.getComponent().getClassName());
+        // The intents of the suggested story and the topic are read from the home's queue, though
+        // both are clicked inside the story.
+        View suggested = entry(row(items, "SuggestedItemViewHolder", 0), 0);
+        Intent story = click(suggested, main, ArticleDetailActivity.class);
         // The first suggested story of aje-news-00001 is aje-news-00002.
         assertEquals("aje-news-00002", story.getStringExtra(Constants.KeysBundleArticleDetail.GUID));
 
-        ViewGroup places = holderAt(items, 9).findViewById(R.id.article_keywords_container);
-        places.getChildAt(0).performClick();
-        Intent topic = NewsDriver.nextStarted(main);
-        assertEquals(SectionActivity.class.getName(), topic.getComponent().getClassName());
+        // The second keyword group in the order the first test checks.
+        View place = entry(row(items, "KeywordsItemViewHolder", 1), 0);
+        Intent topic = click(place, main, SectionActivity.class);
         Activity section = NewsDriver.launch(topic).get();
         RecyclerView stories = section.findViewById(R.id.section_recyclerview);
         // The section's stories come from the server. The wait lasts until a second item exists,
         // the one clicked below, and settle then lets its holder be laid out.
         assertTrue(NewsDriver.await(() -> stories.getAdapter().getItemCount() > 1, NewsDriver.WAIT_MS));
         NewsDriver.settle(300);
-        drain(section);
-        stories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent fromTopic = NewsDriver.nextStarted(section);
-        assertEquals(ArticleDetailActivity.class.getName(), fromTopic.getComponent().getClassName());
+        click(laidOut(stories, 1).itemView, section, ArticleDetailActivity.class);
     }
 
     @Test
@@ -438,7 +421,7 @@
             // start of the story.
             items.scrollToPosition(i);
             NewsDriver.settle(20);
-            holders.add(items.findViewHolderForAdapterPosition(i).getClass().getSimpleName());
+            holders.add(laidOut(items, i).getClass().getSimpleName());
         }
         items.scrollToPosition(0);
         NewsDriver.settle(20);
@@ -449,7 +432,60 @@
         items.scrollToPosition(position);
         NewsDriver.settle(50);
         // Returns the holder's root view, which is what takes the click.
-        return items.findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(items, position).itemView;
+    }
+
+    /** The holder the list has laid out at that position; fails when there is none. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("nothing laid out at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items, " + list.getChildCount() + " on screen", holder);
+        return holder;
+    }
+
+    /** The story's row number nth, counted from 0, among those whose holder class has that name. */
+    private static View row(RecyclerView items, String holder, int nth) {
+        List<String> holders = holders(items);
+        int seen = 0;
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).equals(holder) && seen++ == nth) {
+                return holderAt(items, i);
+            }
+        }
+        throw new AssertionError("no " + holder + " number " + nth + " in " + holders);
+    }
+
+    /** The story's header, whatever its kind: the first row below the title and the text blocks. */
+    private static View headerRow(RecyclerView items) {
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            View row = holderAt(items, i);
+            String holder = laidOut(items, i).getClass().getSimpleName();
+            if (!holder.equals("TitleItemViewHolder") && !holder.equals("TextItemViewHolder")) {
+                return row;
+            }
+        }
+        throw new AssertionError("the story has only its title and text blocks, no header");
+    }
+
+    /** An entry of a suggested stories or keywords row, a child of its container. */
+    private static View entry(View row, int index) {
+        ViewGroup entries = row.findViewById(R.id.article_keywords_container);
+        assertTrue("no entry " + index + ", the row has " + entries.getChildCount(), index < entries.getChildCount());
+        return entries.getChildAt(index);
+    }
+
+    /**
+     * Clicks the view and returns the intent the click starts, which must go to that screen. The
+     * activity is the one the intent is started from, not always the one that shows the view.
+     */
+    private static Intent click(View view, Activity from, Class<?> screen) {
+        // Right before the click, so that no intent started earlier passes for the click's.
+        drain(from);
+        view.performClick();
+        Intent started = NewsDriver.nextStarted(from);
+        assertNotNull("the click starts nothing, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The values of the Firebase events of that name so far. */
